The local capture server can only answer with a 500, and only POST requests are checked against HTTP errors. The error path of a GET is never exercised. The server should also answer a not-found status, and a test should show that a failing GET reaches onFail with that status's reason phrase.

The capture server picks its status from the request path. A path ending in "fail" gets 500 and every other path gets 200. The error test sends two POSTs, one to "fail" and one to "garbled". It checks that the 500's reason phrase, "Internal Server Error", and "Data parse error" arrive on onFail. GETs appear only in the other test, and there they always succeed. So nothing shows that a GET which meets an HTTP error ends in onFail rather than onSuccess. It also stays open whether the message follows the actual status or is fixed to the 500 wording.

I give the server a second error status instead of reusing "fail" for the GET. A GET to "fail" would only repeat "Internal Server Error". It could pass even if the message were a constant. A 404 for paths ending in "missing" gives a different reason phrase, "Not Found", so the assertion shows the phrase is taken from the real status. The choice stays path-based, like the existing branches, and the comment on capture() that lists the paths must name the new one.

The new case sends a GET to "missing" with page=3. It expects error.getMsg() to be "Not Found". It also checks that the recorded request is the third one, index 2, after "fail" and "garbled". That record must read as a GET with page=3 in its query and nothing after the final space, which proves no body was sent. The error test has to keep the list that capture() returns, which it discards today. The other test uses "goods/list" and "user/logout". Those paths do not end in "missing", so their 200 answers are unchanged.

Today a request to ".../shop/rest/missing" gets status 200 and the ok JSON, so a GET there would land in onSuccess with code 0. With the change the same request gets 404, and the listener should hold an Error whose message is "Not Found". A request to ".../shop/rest/fail" still gets 500, and "garbled" still gets 200 with "not json".

@@ -70,7 +70,8 @@
 
     /**
      * Points the app at a local server that records each request and answers by its path: an HTTP
-     * error for "fail", a body that is no JSON for "garbled", success for any other.
+     * error for "fail", a not-found status for "missing", a body that is no JSON for "garbled",
+     * success for any other.
      */
     private List<String> capture() throws Exception {
         List<String> requests = new ArrayList<>();
@@ -82,7 +83,8 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
             byte[] body = (path.endsWith("garbled") ? "not json" : "{\"code\":\"0\",\"message\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.endsWith("fail") ? 500 : 200, body.length);
+            int status = path.endsWith("fail") ? 500 : path.endsWith("missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -141,7 +143,7 @@
 
     @Test
     public void httpErrorsAndUnreadableAnswersReachOnFail() throws Exception {
-        capture();
+        List<String> requests = capture();
         Answer failed = new Answer();
         ApiEngine.forActivity(activity, false).withPath("fail").POST(BaseResponse.class, failed);
         await(failed::answered);
@@ -153,5 +155,13 @@
         await(garbled::answered);
         // A 200 answer whose body is not JSON fails in parsing and does not succeed.
         assertEquals("Data parse error", garbled.error.getMsg());
+
+        // A GET that meets an HTTP error fails the same way, with the 404 reason phrase as the
+        // message; its record, the third, shows a GET with the parameter in the URL and no body.
+        Answer missing = new Answer();
+        ApiEngine.forActivity(activity, false).withPath("missing").put("page", 3).GET(BaseResponse.class, missing);
+        await(missing::answered);
+        assertEquals("Not Found", missing.error.getMsg());
+        assertTrue(requests.get(2), requests.get(2).matches("GET \\S*page=3\\S* "));
     }
 }
